The completion list that combines data with the document's Moca functions is documented as sorted, but the function names are appended after the already-sorted data. In the completion popup, functions end up in a separate block at the bottom instead of in alphabetical order with the logicals and tables. Data and function names should be sorted together, with the two control-flow templates still shown last.

Today getCompletionListWithMocaFunction calls getCompletionListEx, which gathers the logicals and the three derived entries per table and sorts them with a StringComparator(false). The function then casts the result to a List and appends every function name with "()" and the two templates. The in-code comment admits that these items are "appended after the sorted data, not merged into the sort". The Javadoc, however, promises a sorted list of data and functions. The cause is simple: the only sort runs inside getCompletionListEx, before the function names exist.

Take data entries "a" and "z" and one function named "m". The present code gives "a", "z", "m()", then the while and if templates. I want "a", "m()", "z", then the two templates. Functions should interleave with data by the same ordering the data already uses, so a user typing a prefix sees everything that matches in one alphabetical run.

Putting the sort into getCompletionListEx is not an option. Another manager calls that helper directly for data-only completion, and it must go on returning exactly what it returns now. I keep that helper untouched and sort again in getCompletionListWithMocaFunction after the function names are in, using the same comparator as the data sort. The templates stay outside the sort on purpose. They are multi-line snippets rather than identifiers, and sorting them in would scatter "if(condition)..." and "while(condition)..." among the names. Keeping them last also preserves what callers see at the end of the list today.

I also stop relying on the cast to List. The comment notes that it depends on getCompletionListEx happening to return its ArrayList, while its declared type is only Collection. Because I now sort anyway, copying into a fresh ArrayList costs nothing meaningful. It removes the hidden dependency and means the list the data helper returns is never mutated by this one. The comment above the sort in getCompletionListEx says function names and templates come later "by the other helper". That stays true, but I extend it to say the other helper re-sorts data and functions together, so the two comments do not contradict each other.

Edge cases: a document with no functions yields the data in the same order as before, with the templates after it. Duplicate names between a logical and a function both remain; this is unchanged and harmless. StringComparator(false) is probably a case-sensitivity switch, and reusing it keeps the ordering of data and functions consistent. A test should build a manager with data "a", "z" and function "m" and check the order a, m(), z, then the while template and then the if template. It should also check that getCompletionListEx alone still yields only the sorted data.

@@ -90,28 +90,33 @@
 			datas.add(sb.toString());
 		}
 		// Sorting happens here, before any function names or templates are added by the other
-		// helper.
+		// helper. That helper sorts the data again together with the function names, with the same
+		// comparator, and keeps its templates after them.
 		Collections.sort(datas, new StringComparator(false));
 		return datas;
 	}
 	
 	/**
 	 * 
-	 * @return a sorted array of elements containing data+function of the doc
+	 * @return a list of elements containing data+function of the doc sorted together,
+	 *         followed by the control-flow templates
 	 */
 	public static Collection<Object> getCompletionListWithMocaFunction(final Moca12ManagerEx mng)
 	{
-		// The cast relies on getCompletionListEx returning its ArrayList. Items added below are
-		// appended after the sorted data, not merged into the sort.
-		final List<Object> dataAndFunction = (List<Object>) MocaPanelEditCode.getCompletionListEx(mng);
+		// Copy the data into a fresh list, so no assumption is made on the collection returned by
+		// getCompletionListEx and the function names can be merged into one sort.
+		final List<Object> dataAndFunction = new ArrayList<Object>( MocaPanelEditCode.getCompletionListEx(mng) );
 
 		final List<MocaFunction> functs = mng.getMocaFunctions(); 
 		for (final MocaFunction mocaFunction : functs)
 		{
 			dataAndFunction.add( new StringBuffer(mocaFunction.getName()).append("()").toString() );
 		}
+		// Data and function names are sorted together, with the same comparator as the data alone.
+		Collections.sort(dataAndFunction, new StringComparator(false));
 
-		// Code templates with a placeholder condition, added as plain strings.
+		// Code templates with a placeholder condition, added as plain strings after the sorted
+		// entries, outside the sort.
 		dataAndFunction.add("while(condition){\n}");
 		dataAndFunction.add("if(condition){\n} else {\n}");
 
